The press feedback of a ball is fixed: its background either fades to one set strength or does not fade at all. Screens should be able to choose how strongly each ball dims while pressed, with today's look kept for balls that choose nothing.

On a press, onTouchEvent has two outcomes for the container's gradient background. If myPlanactivity is true it stays at alpha 255, otherwise it gets the literal 150, about 59% opacity. Nothing lies between the two, and the only control is a boolean named after one screen. One strength hardly suits every ball colour: a fade that reads well on a dark ball can wash out a pale one.

I want the literal to become a value each ball holds, with a getter and setter beside the existing flag accessors. Turning the flag itself into a number would break its callers: the consumption fragment calls setMyPlanactivity(false), and that has to keep compiling and keep meaning "dim normally". So the flag stays and still wins: when it is true, the pressed background is fully opaque whatever strength was chosen. A new XML attribute would be the other route, but the styleable declaration lives in a resource file, so a setter is the smaller step.

The default has to be 150, so a ball that never sets anything looks the same when pressed. With a chosen value of 220, a press today still gives 150, while afterwards it gives 220, about 86% opacity. Alpha only makes sense from 0 to 255, so I bring other inputs to the nearest end: 300 becomes 255 and -5 becomes 0. The getter then reports the value really in use. The value is read when the press is handled, so setting it does not need a redraw, and a change made in the middle of a press shows on the next one.

The comment in onTouchEvent quotes 150 and 59% as fixed facts, so it has to be reworded. Tests should pin the default of 150, a custom value reaching the background on a press, the flag overriding that value, full opacity returning on release, and both clamped ends.

@@ -458,8 +458,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The background is fetched again on each event. Alpha 150 of 255 shows it at about 59%
-		// opacity while pressed, and UP or CANCEL restores full opacity.
+		// The background is fetched again on each event. Unless the flag is set, it is shown with
+		// pressedAlpha while pressed, and UP or CANCEL restores full opacity.
 		GradientDrawable originalBackground = (GradientDrawable)mainLayout.getBackground();
 		
 		switch (event.getAction()) {
@@ -467,7 +467,7 @@
 				if (myPlanactivity) {
 					originalBackground.setAlpha(255);
 				} else {
-					originalBackground.setAlpha(150);
+					originalBackground.setAlpha(pressedAlpha);
 				}
 				
 				break;
@@ -494,6 +494,21 @@
 	 */
 	private boolean myPlanactivity;
 
+	/**
+	 * Alpha from 0 to 255 that the background takes while pressed. The default of 150 is about
+	 * 59% opacity. It has no effect while myPlanactivity is true.
+	 */
+	private int pressedAlpha = 150;
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	public void setPressedAlpha(int pressedAlpha) {
+		// A value outside the range is brought to its nearest end.
+		this.pressedAlpha = Math.max(0, Math.min(255, pressedAlpha));
+	}
+
 	public boolean isMyPlanactivity() {
 		return myPlanactivity;
 	}
